The payment list marks the chosen row only when the index text is written exactly like the row number. An index such as "01" or " 1" names the second row, yet nothing is marked. Any text that denotes a valid position should mark that row.

The adapter stores the chosen index as the string it receives, and for each row getView turns the position into text and compares the two strings. That makes a numeric question depend on spelling. For position 1 the generated text is always "1", so an index of "01" or " 1" equals no row, and the list shows no payment method as chosen although the value plainly means the second one. Nothing signals the mismatch; the user simply sees every box unchecked.

The cause is the type of comparison, so I want the index to be a number by the time rows are drawn. Trimming inside the existing comparison would cure " 1" but not "01", and parsing in getView would repeat the same work for every row. The constructor is the single point where the value enters, so reading it there once and comparing ints afterwards is the simplest shape. The constructor keeps its String parameter, so existing calls still compile.

Today null or arbitrary text leaves all rows unchecked without throwing, and that has to survive. Both become -1, which no list position equals. A number too large for an int fails to parse and takes the same route. With "1" the second row is marked before and after; with "01" no row is marked now, while afterwards position 1 equals the parsed 1 and is both selected and checked. One side effect is that a signed form such as "+1" also counts as 1, which I find acceptable because it denotes the same position. The field's comment describes a string, so it needs rewording too.

A test should build the adapter with "1", "01" and " 1 " and expect only the second row to be checked, then with null, an empty string, "abc" and an index beyond the list and expect no checked row and no exception. The unchecked branch stays as it is, so recycled rows are still cleared.

@@ -27,15 +27,27 @@
 	public boolean isEnd = true;
 	private AdapterReturnListener adapterReturnListener;
 	/**
-	 * The chosen position as a decimal string, e.g. "1" for the second row. Null or a value that
-	 * matches no position leaves every row unchecked.
+	 * The chosen position, read from a decimal string, e.g. "1" or "01" for the second row. It is
+	 * -1 for null or text that is no number; a value that matches no position leaves every row
+	 * unchecked.
 	 */
-	private String checkIndex;
+	private int checkIndex;
 	
 	public PayListAdapter(Context context,List<PayWayBean> paylist,String checkIndex){
 		this.context = context;
 		this.paylist = paylist;
-		this.checkIndex = checkIndex;
+		this.checkIndex = parseIndex(checkIndex);
+	}
+
+	private static int parseIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 			
 			// Both branches set the selected and checked states, so a recycled row never keeps the
 			// mark of the row it showed before.
-			if (String.valueOf(position).equals(checkIndex)) {
+			if (position == checkIndex) {
 				viewHolder.recheckbox.setSelected(true);
 				viewHolder.recheckbox.setChecked(true);
 			}else {
